The pen colour model cannot change a single palette slot or select a colour by its position. A colour picker that wants to swap one swatch for a custom colour has to edit the list from getColorSet in place. That also changes any other model sharing the list, and it leaves the selection pointing at a colour no longer in the palette, which then reports index 0 as if black were chosen. Callers also cannot tell a real black selection from an off-palette one. The model should support per-slot selection and replacement, keeping the selection consistent and without affecting other models.

Today the model keeps the palette as a List<Integer> and the selection as a separate Integer value. getSelectedColor falls back to the palette's first entry when nothing is selected. getSelectedColorIndex walks the palette comparing int values and returns the first match, or 0 when nothing matches. The only ways to change the palette are to hand over a whole new list through setColorSet, or to reach into the list that getColorSet returns and mutate it.

That second route is where the trouble lies. setPenColorModel assigns the other model's list reference directly, and its own comment says so: both models then share one palette list. AbstractDrawingActivity builds a temporary model from the activity's model in exactly this way. If code later changes a slot through getColorSet().set(...), the change shows up in both models at once. The selection is stored by value, so it is not updated either. Suppose white is selected and slot 1 is overwritten with red. getSelectedColor still answers white, and getSelectedColorIndex finds no match and answers 0, as if black had been picked.

I want three things. First, a way to select by palette position, since XColorPanel already reads colours by index via getColorSet().get(index) and then stores the value. Second, a way to replace one slot that keeps the selection attached to that slot. Third, a way to tell whether the selection is actually in the palette. The third needs a lookup that reports "not found" distinctly. So I am adding a public indexOfColor(int) that returns -1 on a miss. getSelectedColorIndex keeps its documented result by mapping -1 to 0. Its loop moves into indexOfColor with the same int comparison and first-match order, so every current caller gets the same index as before. isSelectedColorInPalette is then just a check that indexOfColor of the selected colour is not -1.

setSelectedColorIndex(int) simply stores getColorSet().get(index). An out-of-range index throws IndexOutOfBoundsException from the list, and I am documenting that rather than clamping. Quietly picking some other colour would hide a caller bug. Falling back to index 0 would reproduce the black ambiguity this change is meant to remove.

The main new piece is setColorAt(int index, int color). I considered mutating the list in place, which would be one line. But that keeps the shared-list hazard and would fail outright on a caller-supplied unmodifiable list. Instead, setColorAt copies the current palette into a fresh ArrayList, sets the slot on the copy, and installs the copy. The replacing model gets its own palette, and whoever shared the old list keeps seeing the old colours. The comment on setPenColorModel, and the class comment, must now say that sharing lasts only until either model replaces a slot. For the default palette the copy is an eight-entry list built lazily anyway, so the cost is negligible.

The selection rule has to be decided before the slot changes. If a colour is explicitly selected and its first occurrence in the palette is exactly the slot being replaced, the selection moves to the new colour. If the selected colour also appears at an earlier index, indexOfColor finds that earlier slot, the selection stays, and it still matches that earlier slot, which is what getSelectedColorIndex reported before. If nothing is selected yet (color is null), I leave it null. The lazy fallback in getSelectedColor then yields the new first entry, which is right whether or not slot 0 was the one replaced.

Consider the default palette with white selected. getSelectedColorIndex gives 1. Today, calling getColorSet().set(1, Color.argb(255, 255, 0, 0)) leaves the selection at white and the index drops to 0. After the change, setColorAt(1, Color.argb(255, 255, 0, 0)) makes getSelectedColor return red, and the index stays 1. A model sharing the old list still has white at slot 1.

Now an off-palette selection such as Color.argb(255, 1, 2, 3). Today getSelectedColorIndex returns 0 and there is nothing else to ask. After the change it still returns 0. indexOfColor returns -1, and isSelectedColorInPalette returns false. With black selected, both the index 0 and true come back, so the two cases are finally distinguishable.

I am deliberately leaving getColorSetCount alone. Its comment says it always reports the default length, and setColorAt never changes the palette's size. The only existing code that changes the palette size is setColorSet, so the new methods add no new mismatch with XColorPanel's loop. setColorSet and the lazy default construction are untouched. Passing null still rebuilds the defaults.

Tests should pin down several things. setColorAt on the selected slot moves the selection and keeps its index. setColorAt on another slot leaves the selection alone. After setPenColorModel followed by setColorAt on the copy, the source model's palette is unchanged. indexOfColor returns -1 for an absent colour while getSelectedColorIndex still returns 0 for it. setSelectedColorIndex with 8 on the default palette throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pen palette and the selected colour as ARGB ints. The palette lazily starts as a fresh
  * list of eight opaque defaults with black first, so the selection also defaults to black. A list
- * passed to setColorSet replaces the palette.
+ * passed to setColorSet replaces the palette. Single slots can be selected or replaced by index;
+ * replacing a slot first gives this model its own copy of the palette.
  */
 package com.galvivel.app.draw.model;
 
@@ -34,8 +35,9 @@
     private Integer color = null;
 
     /**
-     * The list reference itself is assigned, so both models then share one palette list. A null
-     * selection in m is first filled from m's own palette.
+     * The list reference itself is assigned, so both models then share one palette list until
+     * either of them replaces a slot with setColorAt. A null selection in m is first filled from
+     * m's own palette.
      */
     public void setPenColorModel(PenColorModel m) {
         setColorSet(m.getColorSet());
@@ -44,6 +46,14 @@
 
     public void setSelectedColor(Integer color) {
         this.color = color;
+    }
+
+    /**
+     * Selects the colour currently stored at the given palette position. An index outside the
+     * palette throws IndexOutOfBoundsException.
+     */
+    public void setSelectedColorIndex(int index) {
+        this.color = getColorSet().get(index);
     }
 
     public Integer getSelectedColor() {
@@ -58,14 +68,33 @@
      * at index 0.
      */
     public Integer getSelectedColorIndex() {
+        int index = indexOfColor(getSelectedColor().intValue());
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first palette position holding the given colour, compared by int value, or -1
+     * when the palette does not contain it.
+     */
+    public int indexOfColor(int color) {
         int len = getColorSet().size();
         for (int i = 0; i < len; i++) {
             Integer c = getColorSet().get(i);
-            if (c.intValue() == getSelectedColor().intValue()) {
+            if (c.intValue() == color) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Tells a selection of black at index 0 apart from a selection that is not in the palette.
+     */
+    public boolean isSelectedColorInPalette() {
+        return indexOfColor(getSelectedColor().intValue()) >= 0;
     }
 
     /**
@@ -92,4 +121,21 @@
     public void setColorSet(List<Integer> colorSet) {
         this.colorSet = colorSet;
     }
+
+    /**
+     * Replaces one palette slot. The palette is copied first, so a list shared with another model
+     * or passed to setColorSet is left unchanged. If the selected colour was found at this slot,
+     * the selection follows the new colour. An index outside the palette throws
+     * IndexOutOfBoundsException.
+     */
+    public void setColorAt(int index, int color) {
+        boolean followSelection = this.color != null
+                && indexOfColor(this.color.intValue()) == index;
+        List<Integer> copy = new ArrayList<Integer>(getColorSet());
+        copy.set(index, color);
+        this.colorSet = copy;
+        if (followSelection) {
+            this.color = color;
+        }
+    }
 }
